Submitting the e-sign page sends the typed phone number straight away. A well-formed number with one wrong digit therefore has the signing message go to a stranger. Show the number and let the user confirm or cancel before anything is sent.

Once the number gets past the branch that sets the `phone_error_phone` error and returns, the present code puts the order id and the phone on `insurancePAElesignTask` and calls `execPostJson()` at once. That branch can only judge the number as text. It cannot know whether the number belongs to the person who has to sign, and a wrong request probably cannot be called back from this page.

I want one stop between the check and the request: a dialog that shows the number, with confirm and cancel. A stricter format check would not help, since a mistyped number is usually still well formed. A second input field would also catch typos, but it costs more typing and needs a layout change. The platform `AlertDialog` is enough. `insurance_elesign_title` can serve as its title, the bare number as its message, and `android.R.string.ok` and `android.R.string.cancel` as its buttons, so no new text resource is needed. The page is opened from both the order list and the policy list, and neither has to change, because the step lies wholly inside the page.

Suppose the user means 13800138000 but types 13800138001, and the number passes the check. Today `setPhone("13800138001")` and `execPostJson()` run on that same tap. With the dialog, 13800138001 is displayed first and nothing runs until ok is tapped. Cancel only closes the dialog, so the field keeps its text and the user can correct the digit. An empty field that fails the check still gets the error and returns, and no dialog appears.

The id and phone should be set inside the confirm handler, next to the call, so a cancelled attempt leaves no value on the task. The phone has to be a `final` parameter for the anonymous listener to use it. A test should pin down that a valid number alone starts no request, that ok starts exactly one with the displayed number, that cancel or back starts none, and that a rejected number opens no dialog.

@@ -1,5 +1,7 @@
 package com.zendenor.insurance.model.insurance.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -128,9 +130,26 @@
             etPhone.setError(getString(R.string.phone_error_phone));
             return;
         }
-        insurancePAElesignTask.setId(order.getId());
-        insurancePAElesignTask.setPhone(phone);
-        insurancePAElesignTask.execPostJson();
+        confirmPhone(phone);
+    }
+
+    /**
+     * 发送前确认手机号: the signing message goes to this phone, so nothing is sent until the user agrees.
+     */
+    void confirmPhone(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.insurance_elesign_title))
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insurancePAElesignTask.setId(order.getId());
+                        insurancePAElesignTask.setPhone(phone);
+                        insurancePAElesignTask.execPostJson();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
